After the user picks a different schedule host, the airing schedule can keep showing the previous host's data. A saved schedule is accepted on its expiry time alone, so it can be served for up to seven days, and the copy held in memory has no link to a host either.

A cached schedule should be reused only while the host it came from is still the selected one; otherwise the newly selected host should be fetched. Schedules already saved on devices, which carry no record of their host, should stay usable until they expire.

The schedule can come from two sources. getAiringData compares MainHost.currentScheduleHost with KuramanimeApi.name and calls one of two Airing functions. The choice therefore affects every fetch, but nothing records it next to the result. What gets saved is an expiry under "airing" and the JSON under "airingProvider", and getAiringProviderCache decides on reuse by testing AppUtils.unixTimeMs < cacheTime.

Take a schedule fetched from host A on day 0, which gives it an expiry on day 7. On day 2 the user selects host B. Today getAiringProviderCache finds the time still below the expiry and returns A's map, so both getAiringProvider overloads hand out A's schedule, the suspend one as long as isForce is false. B is not asked until day 7. With the host saved as "A", the same call on day 2 compares "A" with "B", returns null, and a fetch from B follows.

Calling clearData whenever the setting changes looks like a shorter route, and some settings screen may already do that, which still has to be checked. It is not enough, though. clearData only removes stored keys, while the non-suspend getAiringProvider falls back to the airingProvider field, and that field would still hold A's map. It would also make every place that changes the host responsible for remembering the cache. I prefer that the cache itself knows which host its data belongs to.

So I save a third key, "airingHost", and keep an airingProviderHost field beside the in-memory map. The two existing keys keep their format. Separate keys per host would let a user switch back without a new fetch, but that means changing the existing key names and would orphan saved data, for a case that is probably rare. One schedule with one host is enough.

Data saved before this change has no "airingHost" value. I treat a missing host as acceptable and let the expiry decide, as it does now. For example, an untagged schedule with two days left is returned before and after, whichever host is selected. The cost is that such a schedule can still belong to the wrong host, but only until it expires or is replaced by the next fetch, which saves a host. Rejecting it would throw away a usable schedule on every device, which hurts most when the device is offline.

The host must also be read at the right moment. getAiringData reads the setting on every attempt today, so a switch between attempts could mix hosts within one request. If I read the setting again when saving, data from A could be labelled B and then trusted for seven days. I therefore read it once at the start of each getAiringProvider call and pass the same value to the cache check, to every getAiringData attempt and to the save. If the user switches during the fetch, the result is saved as A's, and the next call after loading sees the mismatch and fetches from B.

Both overloads write the same expiry and JSON after a fetch, so a third write in each would be one more thing to keep in step. I put the three writes into one private function, saveAiring, which takes the host and the data and keeps the seven-day expiry. The non-suspend overload still sets the in-memory map itself and now sets its host with it. The suspend overload does not touch the in-memory copy today, and I leave that alone.

setAiringProvider receives a map without any statement of origin. The sensible reading is that it belongs to the host selected when the call is made, so I record that one both in memory and in storage. Its expiry stays at the current time, so getAiringProviderCache still rejects the stored value, and the non-suspend overload still serves the in-memory copy, now only until another host is selected. getAiring deliberately ignores expiry, so it should ignore the host as well, and its comment has to say so.

A caller will notice one difference. FragmentSchedule passes the result of getAiringProvider() to airingProviderTaskEvent with a null-safe toJson, so the first call after a switch probably sends null there, and the new host's schedule follows through the same event once the fetch ends. This is already what happens when there is no cache at all, so the screen should cope with it.

Tests should pin down four cases. A valid schedule saved for A is returned while A is selected and refetched once B is selected. An untagged schedule is returned until its expiry. An in-memory map set through setAiringProvider under A is not returned under B. A switch during a fetch leaves "airingHost" naming the host that was actually asked, and clearData removes that key along with the other two.

@@ -1,7 +1,8 @@
 /*
  * Caches the airing schedule, a map of string keys to HomeDataResponse lists, in memory and as
- * JSON under the "cache" keys. Stored data is reused only before its saved expiry time; otherwise
- * a fetch runs against the schedule host picked by MainHost. Both getAiringProvider overloads skip
+ * JSON under the "cache" keys, along with the schedule host it came from. Stored data is reused
+ * only before its saved expiry time and while that host is still selected; otherwise a fetch runs
+ * against the schedule host picked by MainHost. Both getAiringProvider overloads skip
  * work while CacheCore.airingStatus is LOADING, set LOADING during a fetch, then store the result
  * with a seven-day expiry, post its JSON to FragmentSchedule.airingProviderTaskEvent and set
  * SUCCESS or ERROR.
@@ -30,16 +31,25 @@
    */
   private var airingProvider: Map<String, List<HomeDataResponse>>? = null
 
-  private suspend fun getAiringData(): Map<String, List<HomeDataResponse>> {
+  /**
+   * Schedule host that airingProvider belongs to; the in-memory copy is served only for this host.
+   */
+  private var airingProviderHost: String? = null
+
+  private suspend fun getAiringData(host: String?): Map<String, List<HomeDataResponse>> {
     // Kuramanime is used only on an exact name match; any other host falls back to Otakudesu.
-    return if (MainHost.currentScheduleHost == KuramanimeApi.name) {
+    return if (host == KuramanimeApi.name) {
       Airing.getKuramanimeAiring()
     } else {
       Airing.getOtakudesuAiring()
     }
   }
 
-  private fun getAiringProviderCache(): Map<String, List<HomeDataResponse>>? {
+  private fun getAiringProviderCache(host: String?): Map<String, List<HomeDataResponse>>? {
+    // Data saved without a host has an unknown origin and stays usable until it expires.
+    val cacheHost = AcraApplication.context?.getKey<String>("cache", "airingHost")
+    if (cacheHost != null && cacheHost != host) return null
+
     // "airing" holds the time until which the cached schedule stays valid
     val cacheTime: Long = AcraApplication.context?.getKey("cache", "airing") ?: 0
     // A missing expiry reads as 0, so nothing is returned; data must also contain at least one
@@ -61,10 +71,21 @@
   fun clearData() {
     AcraApplication.removeKey("cache", "airing")
     AcraApplication.removeKey("cache", "airingProvider")
+    AcraApplication.removeKey("cache", "airingHost")
   }
 
   /**
-   * Unlike getAiringProviderCache, this ignores expiry and emptiness.
+   * Stores a fetched schedule for seven days. The host must be the one the data was fetched from,
+   * not the one selected by the time the fetch ends.
+   */
+  private fun saveAiring(host: String?, data: Map<String, List<HomeDataResponse>>) {
+    AcraApplication.setKey("cache", "airing", AppUtils.unixTimeMs + DateUtils.DAY_IN_MILLIS * 7)
+    AcraApplication.setKey("cache", "airingProvider", AppUtils.toJson(data))
+    AcraApplication.setKey("cache", "airingHost", host)
+  }
+
+  /**
+   * Unlike getAiringProviderCache, this ignores expiry, host and emptiness.
    */
   fun getAiring(): Map<String, List<HomeDataResponse>>? {
     return AcraApplication.context?.getKey<String>("cache", "airingProvider")
@@ -77,22 +98,24 @@
   fun getAiringProvider(): Map<String, List<HomeDataResponse>>? {
     if (CacheCore.airingStatus == CacheCore.CacheStatus.LOADING) return null
 
-    val airingProviderFallback = getAiringProviderCache()
-    val data = airingProviderFallback ?: airingProvider
+    // Read once, so that the check, the fetch and the saved host agree if the setting changes.
+    val host = MainHost.currentScheduleHost
+    val airingProviderFallback = getAiringProviderCache(host)
+    val data = airingProviderFallback ?: airingProvider?.takeIf { airingProviderHost == host }
     // The caller gets the null or empty value at once; fresh data arrives only through the event.
     if (data?.isEmpty() == true || data == null) {
       CacheCore.airingStatus = CacheCore.CacheStatus.LOADING
       ioSafe {
-        var airingData = getAiringData()
+        var airingData = getAiringData(host)
         var attempt = 0
         // Up to four more immediate attempts, only while the whole map is empty.
         while (airingData.isEmpty() && attempt < 4) {
-          airingData = getAiringData()
+          airingData = getAiringData(host)
           attempt++
         }
         airingProvider = airingData
-        AcraApplication.setKey("cache", "airing", AppUtils.unixTimeMs + DateUtils.DAY_IN_MILLIS * 7)
-        AcraApplication.setKey("cache", "airingProvider", AppUtils.toJson(airingData))
+        airingProviderHost = host
+        saveAiring(host, airingData)
 
         FragmentSchedule.airingProviderTaskEvent.invoke(AppUtils.toJson(airingData))
         CacheCore.airingStatus = if (airingData.isEmpty()) {
@@ -106,37 +129,42 @@
   }
 
   fun setAiringProvider(value: Map<String, List<HomeDataResponse>>?) {
+    // The value is taken to belong to the schedule host selected at the time of this call.
+    val host = MainHost.currentScheduleHost
     airingProvider = value
+    airingProviderHost = host
     // Using the current time as expiry makes getAiringProviderCache reject this value, so the
-    // suspend getAiringProvider refetches while the non-suspend one serves the in-memory copy.
+    // suspend getAiringProvider refetches while the non-suspend one serves the in-memory copy
+    // until another host is selected.
     AcraApplication.setKey("cache", "airing", AppUtils.unixTimeMs)
     AcraApplication.setKey("cache", "airingProvider", value?.let { AppUtils.toJson(it) })
+    AcraApplication.setKey("cache", "airingHost", host)
   }
 
   suspend fun getAiringProvider(isForce: Boolean = false): Map<String, List<HomeDataResponse>>? {
     if (CacheCore.airingStatus == CacheCore.CacheStatus.LOADING) return null
 
-    val airingProviderFallback = getAiringProviderCache()
+    val host = MainHost.currentScheduleHost
+    val airingProviderFallback = getAiringProviderCache(host)
     // isForce refetches even when a valid, non-empty cache exists.
     if (!isForce && !(airingProviderFallback?.isEmpty() == true || airingProviderFallback == null)) {
       return airingProviderFallback
     }
 
     CacheCore.airingStatus = CacheCore.CacheStatus.LOADING
-    var airingData = getAiringData()
+    var airingData = getAiringData(host)
     var attempt = 0
 
     // Retry while every list in the result is empty
     while (airingData.filterValues { it.isNotEmpty() }.isEmpty() && attempt < 4) {
-      airingData = getAiringData()
+      airingData = getAiringData(host)
       attempt++
       withContext(Dispatchers.IO) {
         // Blocks an IO thread one second after each retry, including the last.
         Thread.sleep(1000L)
       }
     }
-    AcraApplication.setKey("cache", "airing", AppUtils.unixTimeMs + DateUtils.DAY_IN_MILLIS * 7)
-    AcraApplication.setKey("cache", "airingProvider", AppUtils.toJson(airingData))
+    saveAiring(host, airingData)
 
     FragmentSchedule.airingProviderTaskEvent.invoke(AppUtils.toJson(airingData))
     // Only an empty map is an error; a map whose lists are all empty still counts as SUCCESS.
